The satisfaction/selection row can only be driven one way. Callers can set a position and get callbacks, but they cannot ask which position is checked now, and they cannot clear the selection. It also assumes exactly three choices. If a caller passes two labels, the third button keeps its layout text, stays visible and can still be tapped, which reports a position the caller never offered. Extra labels are dropped silently.

The row should offer as many choices as it is given, up to three. It should let callers read and clear the selection by position. Positions that are not on offer must not be reachable.

The widget has three radio buttons bound from the layout: radioPhoto, radioVedio and radioNoSelect. The idea of a "position" is spread over four separate pieces of code. setPosition maps 0, 1 and 2 to a button with its own switch. The listener that setOptions installs maps the checked id back to a position with a second switch over R.id constants. The label loop in setOptions has a third switch over the item index. setAllFocusable lists the three buttons by hand again. Nothing keeps these in step, and none of them knows how many choices are actually offered.

That last point is the real gap. setOptions walks over items.length and labels only the buttons it has items for. It never touches the rest. Take setOptions(new String[]{"是", "否"}, listener). Today radioPhoto becomes " 是" and radioVedio becomes " 否". radioNoSelect keeps whatever text the layout gives it and stays visible and clickable. If the user taps it, the listener reports onSelected(2), a position the caller never defined. setPosition(2) is also accepted and checks that stray button. With four items, the fourth is ignored and nobody is told.

The second gap is reading. The selection only leaves the widget through the callback. A screen that wants the current answer when it submits has to mirror every callback into its own field. The callers call setPosition(0) before setOptions, so the listener is not registered yet and the initial choice is never reported at all. Those screens probably track the default separately. Being able to ask the widget directly removes that fragile bookkeeping. There is also no way to return to "nothing chosen" short of reaching into the RadioGroup.

I want one source of truth. A constant MAX_OPTIONS of 3 names the number of buttons the layout has. An optionCount field holds how many are on offer; it starts at MAX_OPTIONS so the widget behaves as today until setOptions says otherwise. A private buttonAt(position) returns the bound button for 0, 1 or 2 and null for anything else. positionOf(checkedId) loops over the offered positions and returns the one whose button id matches, or -1. Every other method is written in terms of these two helpers.

The listener no longer switches over R.id constants. It compares against the ids of the bound views, which are the same views, so the mapping is identical for the three buttons. Because positionOf only searches below optionCount, a hidden button can never produce a report. A cleared group reports -1 and still matches nothing, so the existing comment stays true and I only reword it slightly.

setPosition changes from the explicit 0/1/2 test to position >= 0 && position < optionCount. Before setOptions is called, optionCount is 3, so 0, 1 and 2 are accepted exactly as now. Every other value still shows the same toast text, "设置位置不对", and leaves the selection alone. After setOptions with two items, setPosition(2) now toasts instead of checking a hidden button. That is the point of the change, and I update the javadoc to say the bound is the offered positions.

setOptions sets optionCount to Math.min(items.length, MAX_OPTIONS) and then walks all three buttons. Buttons below the count get " " plus the item, the same leading space as today, and are made VISIBLE. The rest are set to GONE. Making offered buttons visible again matters because setOptions could be called a second time with more items than before. Items past the third are still ignored, and the javadoc now says so rather than leaving it implicit.

One edge case in setOptions needs care. A button that is about to be hidden might be the checked one. Before changing optionCount, I read getPosition() using the old count. After labelling, if that position is not below the new count, I call radioGroup.clearCheck(). The listener is already registered at that point, so it receives -1 and reports nothing, which is consistent with clearing. If nothing was checked, the saved position is -1. optionCount is never negative, so no clear happens. An empty array gives optionCount 0 and hides all three buttons. After that, setPosition toasts for every value, which is the honest outcome. A null array still throws on items.length, as it does now.

The public additions are small. getPosition returns positionOf(radioGroup.getCheckedRadioButtonId()), so it gives -1 when nothing is checked. clearSelection calls radioGroup.clearCheck(). getOptionCount exposes the count so a caller can validate a stored answer before calling setPosition. I keep these as reads and writes of the group itself instead of caching a selected index. A cached index could drift from what the user actually tapped, while the RadioGroup is always right.

setAllFocusable becomes a loop over buttonAt for all three positions. It covers the hidden ones too, so the clickable state is already right if a later setOptions shows them again. Its behaviour is unchanged: only clickability changes, and setPosition can still check a button. That comment stays accurate.

I considered a RadioButton[] field filled in initViews. It is called right after super, and whether the ButterKnife bindings are in place at that moment depends on BaseFrameLayout, which probably binds in its constructor but still has to be checked. A switch-based buttonAt reads the bound fields at call time and avoids that question. I also considered indexing by radioGroup.indexOfChild. That would tie positions to the layout's child order, which may include spacers, so I keep the explicit field mapping.

For the existing callers nothing visible changes. Each one calls setTagText, then setPosition(0), then setOptions with three labels. setPosition(0) passes the bound 0 < 3 and checks radioPhoto, as it does today. setOptions saves position 0 and sets optionCount to 3. It labels and shows all three buttons; they are visible already, so nothing on screen moves. It does not clear, because 0 < 3. The special-task screens only use setTag and setContent, which I do not touch.

A test should pin down the following. With three options, setPosition(1) then getPosition() returns 1, and the listener reports 1. With two options, the third button is GONE, setPosition(2) leaves getPosition() unchanged, and tapping is impossible. Checking position 2 and then calling setOptions with two items leaves getPosition() at -1 and fires no onSelected. clearSelection makes getPosition() return -1 without a callback. Four items label only three buttons, and getOptionCount() is 3.

The class header comment currently describes setPosition and setOptions only in terms of the fixed three buttons. I rewrite it to say that setOptions decides how many buttons are offered and hides the rest, and that the selection can be written and read by position, so the comment matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * A labelled row with three radio buttons fixed in the layout, addressed as positions 0, 1 and 2.
- * setPosition maps a position to a button and checks it. setOptions labels the buttons and
- * translates checked ids back to positions for the OnSelectListener defined in
- * ItemRadioSelectView. setTag and setTagText format the label in the same way as
+ * A labelled row with up to three radio buttons fixed in the layout, addressed as positions 0, 1
+ * and 2. setOptions labels one button per item and hides the buttons it has no item for, so the
+ * row can offer two or three choices; it also translates checked ids back to positions for the
+ * OnSelectListener defined in ItemRadioSelectView. setPosition, getPosition and clearSelection
+ * write and read the selection by position, limited to the buttons that are offered.
+ * setTag and setTagText format the label in the same way as
  * ItemRadioSelectView, and setContent can replace the radio group with plain text.
  */
 package com.lorsara.kServiceApp.feature.view.widget.ItemCustomWidget;
@@ -43,6 +45,16 @@
     TextView textViewContent;
     private Context context;
 
+    /**
+     * Number of radio buttons the layout provides.
+     */
+    private static final int MAX_OPTIONS = 3;
+
+    /**
+     * Number of positions on offer. All three buttons until setOptions is given fewer items.
+     */
+    private int optionCount = MAX_OPTIONS;
+
     public ItemSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -59,64 +71,102 @@
     }
 
     /**
+     * The button that stands for a position, or null for a position outside 0..2.
+     */
+    private RadioButton buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return radioPhoto;
+            case 1:
+                return radioVedio;
+            case 2:
+                return radioNoSelect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The position of the offered button with the given id, or -1 if no offered button has it
+     * (including the -1 a cleared group reports).
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < optionCount; i++) {
+            if (buttonAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checking a button fires the listener that setOptions registered, so calling this after
-     * setOptions reports the position. Any value other than 0, 1 or 2 shows a toast and leaves the
-     * selection unchanged.
+     * setOptions reports the position. A position outside the offered ones (0, 1 or 2 until
+     * setOptions is given fewer items) shows a toast and leaves the selection unchanged.
      */
     public void setPosition(int position) {
-        if (position == 0 || position == 1 || position == 2) {
-
-            switch (position) {
-                case 0:
-                    radioGroup.check(radioPhoto.getId());
-                    break;
-                case 1:
-                    radioGroup.check(radioVedio.getId());
-                    break;
-                case 2:
-                    radioGroup.check(radioNoSelect.getId());
-                    break;
-            }
+        if (position >= 0 && position < optionCount) {
+            radioGroup.check(buttonAt(position).getId());
         } else {
             ToastUtils.show("设置位置不对");
         }
     }
 
     /**
+     * The position of the checked button, or -1 when nothing is checked.
+     */
+    public int getPosition() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Unchecks every button. The listener from setOptions sees the -1 of a cleared group and
+     * reports nothing.
+     */
+    public void clearSelection() {
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * The number of positions on offer.
+     */
+    public int getOptionCount() {
+        return optionCount;
+    }
+
+    /**
      * 设置radiogruop的选项
+     * Items label positions 0, 1 and 2 in order; items beyond the third are ignored. Buttons
+     * without an item are hidden and can no longer be chosen, and a selection on such a button is
+     * cleared.
      */
     public void setOptions(String[] items, final ItemRadioSelectView.OnSelectListener listener) {
         if (listener != null) {
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A cleared group reports -1, which matches no case, so nothing is reported.
-                    switch (checkedId) {
-                        case R.id.radioPhoto:
-                            listener.onSelected(0);
-                            break;
-                        case R.id.radioVedio:
-                            listener.onSelected(1);
-                            break;
-                        case R.id.radioNoSelect:
-                            listener.onSelected(2);
-                            break;
+                    // A cleared group reports -1, which matches no offered button, so nothing is
+                    // reported.
+                    int position = positionOf(checkedId);
+                    if (position >= 0) {
+                        listener.onSelected(position);
                     }
                 }
             });
         }
-        for (int i = 0; i < items.length; i++) {
-            switch (i) {
-                case 0:
-                    radioPhoto.setText(" " + items[i]);
-                    break;
-                case 1:
-                    radioVedio.setText(" " + items[i]);
-                    break;
-                case 2:
-                    radioNoSelect.setText(" " + items[i]);
-                    break;
-            }
+        int checkedPosition = getPosition();
+        optionCount = Math.min(items.length, MAX_OPTIONS);
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            RadioButton button = buttonAt(i);
+            if (i < optionCount) {
+                button.setText(" " + items[i]);
+                button.setVisibility(VISIBLE);
+            } else {
+                button.setVisibility(GONE);
+            }
+        }
+        if (checkedPosition >= optionCount) {
+            radioGroup.clearCheck();
         }
     }
 
@@ -188,9 +238,9 @@
      */
     public void setAllFocusable(boolean focusable) {
 
-        radioPhoto.setClickable(focusable);
-        radioVedio.setClickable(focusable);
-        radioNoSelect.setClickable(focusable);
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            buttonAt(i).setClickable(focusable);
+        }
     }
 
 
